In the class that talks to UMobileSetZbV2, every request method builds its own message by hand, with bare numbers for the message ID, the slot positions and the slot types. The same bare IDs appear again where replies are handled, so nothing in the code ties a request to its reply, and a mistyped slot or type compiles without complaint. Rework this so that each ID and type has one named meaning and slot positions no longer have to be counted by hand. What goes to the native side, what reaches the owner view, and all public methods must stay exactly as they are.

The job of this class is to turn a handful of Java calls into numbered messages for a native control and to route the numbered replies. That makes the numbers the real contract, yet today they are spread over the code as literals. CompileZb creates a tdxParam, fills slot 0 and slot 1 with type 3, and calls OnCtrlNotify with 5. ExplainZb does the same and ends in 8, CheckAcCode the same and ends in 16. Only the last figure tells the reader what is being asked for.

On the way back, onNotify switches over the same figures. There a trailing comment explains each one, so 8 is described as fetching the parameter explanation, while the method that sends 8 carries no such hint. The link between ExplainZb and its case label exists only in the head of whoever compares the two. If someone gave a new request an ID already in use, no line would look wrong.

The info request adds a twist. It goes out as 3 and its answer is handled under 4, whereas the IDs that onNotify hands to the owner are the same numbers the request methods send. Someone who learns the pattern from CompileZb would expect the answer to 3 under 3. I want that exception written down once, beside the numbers themselves.

The other half of the problem is the packing. Every call to setTdxParam takes a slot index, a type code and a string, and the first two are both plain integers. Swapping them, or repeating an index after copying a line, compiles cleanly. Most requests use type 3 throughout, so the one that differs, GetZbLxByIndex, is the easiest to get wrong: its two numbers use type 0 and are converted to text by concatenation, and its third slot goes back to type 3.

So I want two things: names for the IDs and types, and one place that does the packing. For the IDs I use private int constants. An enum would read well too, but the value arriving in onNotify is an int and the value given to OnCtrlNotify is an int, so an enum would need a conversion in both directions and gain little. Constant ints also work directly as case labels, which keeps the switch in its present shape.

For the packing I considered a helper that takes the ID and a variable number of strings. It fits eight of the nine methods and fails on GetZbLxByIndex, because a list of strings cannot say which entries are of type 0. A variable list of Object with a check for Integer would cover it, but then the slot type depends on a run-time test, and anything at all could be passed. I prefer a small private inner class, ZbRequest, with AddStr and AddNum. The type code follows from which method is called, and the compiler checks the argument.

ZbRequest counts the slots itself. It starts at 0 and each Add call uses the current index and then moves on by one, so the order of the calls is the order of the slots. No request here leaves a gap or fills slots out of order, so a running counter expresses all of them. Each request creates its own ZbRequest with its own tdxParam, which matches today's behaviour of a new tdxParam per call, so nothing carries over from one message to the next.

It has to be an inner class and not a static one, because Send calls OnCtrlNotify on the control that created it. That is fine for its lifetime: each object is created, filled and sent in one expression, and no field keeps it. It stays private, so the vocabulary of messages remains an internal matter of this class.

Take GetZbLxByIndex(2, 1, "cb"). Under the present lines slot 0 gets type 0 and "2", slot 1 gets type 0 and "1", slot 2 gets type 3 and "cb", and the message goes out as 1. With the new lines, AddNum(2) writes slot 0 with PARAMTYPE_NUM, which is 0, and the text "2"; AddNum(1) writes slot 1 in the same way; AddStr("cb") writes slot 2 with PARAMTYPE_STR, which is 3; and Send uses MSG_GETZBLX, which is 1. The native side receives the same three slots.

ChangeZb and ResetAcCode deserve care, since both send 9. ChangeZb("z") fills slot 0 only, and ResetAcCode("z", "N1") fills slot 0 with "z" and slot 1 with "N1". The second slot is probably how the native code tells the two apart. I keep a single constant, MSG_CHANGEZB, for both, because two names for one number would suggest two messages. The number of slots must not change either, so ChangeZb must not gain an empty second one.

Null strings are another edge. CompileZb and its neighbours hand their arguments to setTdxParam without a check, so a null reaches it as null. AddStr has to do precisely the same; had I written the string with concatenation, as the numbers are, a null would silently become the text "null". Only AddNum concatenates, and its argument is an int, which cannot be null. The early return in DelUserZb for a null or empty code stays in front of the request, so that case still sends nothing.

Callers should notice nothing. The web view that edits these entries calls the public methods for compiling, explaining, adding, changing, checking and resetting, and passes serialised JSON as the callback string to several of them. Those signatures stay as they are. In onNotify the named labels have the values of the old ones: 4 still goes to SetZbInfo, and 5 to 9 and 16 still go to m_hOwnerView with the ID, param and pointer untouched. I also leave the reply to the info request unforwarded, since sending the owner an extra ID would be a change in behaviour.

The Chinese remarks that sat on the case labels move to the constants, where they serve both the sending and the receiving side. The header comment says that each request method packs a tdxParam itself, which stops being true, so it has to describe ZbRequest instead. The remark in GetZbLxByIndex about numbers travelling as text belongs with AddNum from now on, because that is where the conversion happens.

A test should pin the messages and not the helper. With OnCtrlNotify overridden to record its arguments, each public method should yield its expected ID and slot contents, with particular attention to the single slot of ChangeZb, the two slots of ResetAcCode, the mixed types of GetZbLxByIndex, and silence from DelUserZb on an empty code. Feeding onNotify the IDs 4, 5 and 16 with a recording owner would cover the routing. The native constructor class may make this awkward outside a device, which still has to be checked; failing that, the values can be compared by reading, since every number now stands in one short table.

@@ -1,6 +1,7 @@
 /*
  * Sends requests about Zb entries to the native control class UMobileSetZbV2. Each request method
- * packs its arguments into a tdxParam and sends it with OnCtrlNotify under a message ID, and
+ * puts its arguments into a ZbRequest, which packs them into a tdxParam and sends it with
+ * OnCtrlNotify under a message ID (the MSG_ constants), and
  * replies come back through onNotify. Reply 4 fills the held V2ZbInfo, which GetJsZbInfo reads.
  * Replies 5 to 9 and 16 go to the owner view stored in InitControl.
  */
@@ -17,6 +18,23 @@
 
 public class V2SetZbInfo extends baseContrlView
 {
+	// Message IDs agreed with the native class. The IDs that onNotify passes to the owner are the
+	// same for a request and its reply; the info asked for with MSG_GETZBINFO comes back under its
+	// own ID, MSG_ZBINFO_BACK.
+	private static final int MSG_GETZBLX		= 1;	//按序号获取指标类型
+	private static final int MSG_GETZBINFO		= 3;	//请求指标信息
+	private static final int MSG_ZBINFO_BACK	= 4;	//指标信息返回
+	private static final int MSG_COMPILE		= 5;	//编译
+	private static final int MSG_ADDZB			= 6;	//添加本地自定义指标
+	private static final int MSG_DELZB			= 7;	//删除本地自定义指标
+	private static final int MSG_EXPLAIN		= 8;	//获取参数说明
+	private static final int MSG_CHANGEZB		= 9;	//修改指标
+	private static final int MSG_CHECKACCODE	= 16;	//检查简码本地是否存在
+	
+	// Type codes of the tdxParam slots.
+	private static final int PARAMTYPE_NUM		= 0;
+	private static final int PARAMTYPE_STR		= 3;
+	
 	private V2ZbInfo  			mZbInfo;
 	private UIViewBase m_hOwnerView;
 	
@@ -46,15 +64,15 @@
 		switch (nMsgID)
 		{
 			// IDs not listed are ignored, and every case returns 0.
-			case 4: //指标信息返回
+			case MSG_ZBINFO_BACK:
 				 SetZbInfo(param);
 				break;
-			case 5: //编译
-			case 6: //添加本地自定义指标
-			case 7: //删除本地自定义指标
-			case 8: //获取参数说明
-			case 9: //修改指标
-			case 16: //检查简码本地是否存在
+			case MSG_COMPILE:
+			case MSG_ADDZB:
+			case MSG_DELZB:
+			case MSG_EXPLAIN:
+			case MSG_CHANGEZB:
+			case MSG_CHECKACCODE:
 				if(m_hOwnerView != null)
 				{
 					m_hOwnerView.onNotify(nMsgID, param, nCtrlPtr);
@@ -74,9 +92,7 @@
 			return;
 		}
 
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, szAcCode);
-		OnCtrlNotify(3, param);
+		new ZbRequest(MSG_GETZBINFO).AddStr(szAcCode).Send();
 	}
 	
 	public void SetZbInfo(tdxParam param)
@@ -95,40 +111,27 @@
 	
 	public void CompileZb(String zbInfo, String szBack)
 	{
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, zbInfo);
-		param.setTdxParam(1, 3, szBack);
-		OnCtrlNotify(5, param);
+		new ZbRequest(MSG_COMPILE).AddStr(zbInfo).AddStr(szBack).Send();
 	}
 	
 	public void ExplainZb(String zbInfo, String szBack)
 	{
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, zbInfo);
-		param.setTdxParam(1, 3, szBack);
-		OnCtrlNotify(8, param);
+		new ZbRequest(MSG_EXPLAIN).AddStr(zbInfo).AddStr(szBack).Send();
 	}
 	
 	public void CheckAcCode(String szAcCode, String szBack)
 	{
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, szAcCode);
-		param.setTdxParam(1, 3, szBack);
-		OnCtrlNotify(16, param);
+		new ZbRequest(MSG_CHECKACCODE).AddStr(szAcCode).AddStr(szBack).Send();
 	}
 	
 	public void AddUserZb(String zbInfo)
 	{
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, zbInfo);
-		OnCtrlNotify(6, param);
+		new ZbRequest(MSG_ADDZB).AddStr(zbInfo).Send();
 	}
 	
 	public void ChangeZb(String zbInfo)
 	{
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, zbInfo);
-		OnCtrlNotify(9, param);
+		new ZbRequest(MSG_CHANGEZB).AddStr(zbInfo).Send();
 	}
 	
 	/**
@@ -136,10 +139,7 @@
 	 */
 	public void ResetAcCode(String zbInfo, String newAcCode)
 	{
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, zbInfo);
-		param.setTdxParam(1, 3, newAcCode);
-		OnCtrlNotify(9, param);
+		new ZbRequest(MSG_CHANGEZB).AddStr(zbInfo).AddStr(newAcCode).Send();
 	}
 	
 	public void DelUserZb(String szAcCode)
@@ -148,10 +148,7 @@
 		{
 			return;
 		}
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 3, szAcCode);
-
-		OnCtrlNotify(7, param);
+		new ZbRequest(MSG_DELZB).AddStr(szAcCode).Send();
 	}
 	
 	/**
@@ -161,12 +158,41 @@
 	 */
 	public void GetZbLxByIndex(int nLx, int nDrawMode, String szBack)
 	{
-		tdxParam param = new tdxParam();
-		// Numbers are sent as text with type 0, e.g. nLx 2 becomes "2"; the callback string uses
-		// type 3 like the other requests.
-		param.setTdxParam(0, 0, "" + nLx);
-		param.setTdxParam(1, 0, "" + nDrawMode);
-		param.setTdxParam(2, 3, szBack);
-		OnCtrlNotify(1, param);	
+		new ZbRequest(MSG_GETZBLX).AddNum(nLx).AddNum(nDrawMode).AddStr(szBack).Send();
+	}
+	
+	/**
+	 * One request to the native class. The slots are filled in the order of the Add calls,
+	 * starting at 0, so that order is part of what the native side expects.
+	 */
+	private class ZbRequest
+	{
+		private final int		mnMsgID;
+		private final tdxParam	mParam = new tdxParam();
+		private int				mnSlot = 0;
+		
+		ZbRequest(int nMsgID)
+		{
+			mnMsgID	= nMsgID;
+		}
+		
+		// The string goes into its slot unchanged, null included.
+		ZbRequest AddStr(String szValue)
+		{
+			mParam.setTdxParam(mnSlot++, PARAMTYPE_STR, szValue);
+			return this;
+		}
+		
+		// Numbers are sent as text, e.g. 2 becomes "2"; only the type code marks them as numbers.
+		ZbRequest AddNum(int nValue)
+		{
+			mParam.setTdxParam(mnSlot++, PARAMTYPE_NUM, "" + nValue);
+			return this;
+		}
+		
+		void Send()
+		{
+			OnCtrlNotify(mnMsgID, mParam);
+		}
 	}
 }
